The two category levels in the home category model repeat the same three JSON fields (name as title, image_icon, description), each with its own annotation and getter. Any change to those mappings has to be made twice, and the two copies can drift apart without anyone noticing. The shared fields should be declared and mapped in one place for both levels. Parsing, the public fields and getters, and the ids that differ per level must stay exactly as they are, because the inventory screens read these objects directly.

The model describes a two-level tree. MainCategory holds cate_id from "inventory_master_id", and SubCategory holds sub_cate_id from "inventory_category_id". Apart from those ids, both classes declare the same three public String fields: title bound to "name", image_icon, and description. Each also carries its own getTitle, getImage_icon and getDescription. That is six annotated declarations and six getters where three of each would do. Even the field order differs between the two copies, which shows they were typed out separately rather than shared.

The fix is a small base class that owns title, image_icon and description, together with their @SerializedName annotations and getters. MainCategory and SubCategory then extend it and keep only their own id field and getter. MainCategory also keeps its list of subcategories and getSubCategoryArrayList. The base class implements Serializable, so both subclasses stay Serializable through inheritance and no longer need to list it themselves.

I make the base an abstract static nested class. It has to be static. A non-static inner base would need an enclosing ModelData_Home_Main_Category instance for every subclass construction, and that would add one more hidden outer reference on top of the one MainCategory already has. A static base has no outer reference, so the existing comment about MainCategory carrying a reference to the outer object stays true, and SubCategory still carries its reference to MainCategory. It is abstract because nothing should ever parse straight into it.

I considered an interface with default getters, but fields cannot live in an interface, and the fields are the part Gson binds. I also considered turning SubCategory into a subclass of MainCategory, since its data is nearly a subset. That would give every subcategory a cate_id and a category list it never has, and it would make a SubCategory pass as a MainCategory wherever the latter is expected. A neutral common parent is the honest shape.

For Gson this is safe. Its reflective adapter walks superclass fields, so "name", "image_icon" and "description" are still read into the inherited fields. Gson fails only when the same JSON name is declared twice in one hierarchy. That cannot happen here, because the subclasses no longer redeclare those fields. Take an input such as {"data":[{"inventory_master_id":"3","name":"Tools","image_icon":"t.png","description":"d","category":[{"inventory_category_id":"7","name":"Drills","image_icon":"dr.png","description":"e"}]}]}. Today getMainCategories().get(0).getTitle() gives "Tools", getCate_id() gives "3", and the first subcategory gives getSub_cate_id() "7" and getTitle() "Drills". After the change the same calls return the same values, and the getters resolve to the inherited ones. A missing "description" stays null in both cases.

Callers are unaffected at the source level. Sub_Category calls getTitle(), getCate_id() and getSubCategoryArrayList() on MainCategory. FragmentParent and Home_ListAdapter refer to the nested types as ModelData_Home_Main_Category.MainCategory and ModelData_Home_Main_Category.MainCategory.SubCategory, and those names do not move. Public field access such as item.title still compiles, because the field is public and inherited.

Java serialization is the one behaviour that does shift. The field layout now spans two classes in the stream, and none of these classes declares a serialVersionUID. That means the computed UID already changes with any structural edit, so byte streams written by the old classes could not be read back anyway. As far as I can tell the objects are handed between screens rather than stored on disk, but that still has to be checked before this lands. A tree written and read by the new classes round-trips as before, because every class in the chain is Serializable.

The header comment currently says both levels map the fields "by the same name" and that "all three classes" are Serializable. After the change it should say that the shared fields come from one base class and that all four classes are Serializable. The inner-class comment on MainCategory remains accurate.

A test should parse the sample JSON above with Gson and assert title, image_icon, description and the id on both levels. It should also check that a MainCategory survives an ObjectOutputStream/ObjectInputStream round trip with its nested SubCategory fields intact. This pins down that the inherited fields are written by both Gson and Java serialization.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-level category tree. Gson reads "data" into MainCategory objects, and each one's
- * "category" array into SubCategory objects. Both levels map "name" to title and read "image_icon"
- * and "description" by the same name, but ids come from "inventory_master_id" at the top level and
- * "inventory_category_id" below. All three classes implement Serializable, so a whole tree can be
- * written with Java serialization.
+ * "category" array into SubCategory objects. Both levels inherit title (from "name"), image_icon
+ * and description from CategoryItem, so those mappings live in one place; ids come from
+ * "inventory_master_id" at the top level and "inventory_category_id" below. All four classes are
+ * Serializable, so a whole tree can be written with Java serialization.
  */
 package elnenix.com.model;
 
@@ -21,22 +21,16 @@
     }
 
     /**
-     * As a non-static inner class, each MainCategory carries a hidden reference to its outer
-     * object. That is why the outer class must also be Serializable for Java serialization of a
-     * MainCategory to succeed.
+     * Fields shared by both category levels. Static, so it adds no outer reference of its own;
+     * Gson reads these inherited fields for each subclass.
      */
-    public class MainCategory implements Serializable {
-        @SerializedName("inventory_master_id")
-        public String cate_id;
+    public abstract static class CategoryItem implements Serializable {
         @SerializedName("name")
         public String title;
         @SerializedName("image_icon")
         public String image_icon;
         @SerializedName("description")
         public String description;
-
-        @SerializedName("category")
-        public ArrayList<SubCategory> subCategoryArrayList;
 
         public String getTitle() {
             return title;
@@ -46,44 +40,39 @@
             return image_icon;
         }
 
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * As a non-static inner class, each MainCategory carries a hidden reference to its outer
+     * object. That is why the outer class must also be Serializable for Java serialization of a
+     * MainCategory to succeed.
+     */
+    public class MainCategory extends CategoryItem {
+        @SerializedName("inventory_master_id")
+        public String cate_id;
+
+        @SerializedName("category")
+        public ArrayList<SubCategory> subCategoryArrayList;
+
         public String getCate_id() {
             return cate_id;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         public ArrayList<SubCategory> getSubCategoryArrayList() {
             return subCategoryArrayList;
         }
 
-        public class SubCategory implements Serializable {
+        public class SubCategory extends CategoryItem {
 
             @SerializedName("inventory_category_id")
             public String sub_cate_id;
-            @SerializedName("name")
-            public String title;
-            @SerializedName("description")
-            public String description;
-            @SerializedName("image_icon")
-            public String image_icon;
 
             public String getSub_cate_id() {
                 return sub_cate_id;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getImage_icon() {
-                return image_icon;
-            }
         }
     }
 }
